Pressing Cancel in the archive progress dialog shuts down the whole application, whatever step is running. If tables are being copied, a part-filled archive database is left behind, and if the cleanup has begun, the original may be left half cleaned. Cancel should stop the archiving in an orderly way: finish the table in hand, remove the unfinished archive, close the dialog without an error message and leave the application running with the original data untouched. Once old rows start being deleted from the original, cancelling must no longer be possible.

The Cancel handler today is a single call, `System.exit(0)`, and its own comment says that it ends the whole application even in the middle of a step. The archive work runs on a separate thread, so that call kills it wherever it happens to be. Nothing tells the work to stop, and nothing gets the chance to tidy up after it.

That matters most during the copy. `populateDatabase` walks through `tables` and calls `dmOriginal.readTable` for each one, moving `progressBar1` on after each. When that method reports failure, the caller shows a message and calls `dropDatabase()`, so the code already holds that an incomplete archive should not survive. Cancel is the one way out of the copy that skips this rule, and the leftover probably stands in the way of a later run for the same date.

Say `tables` has 40 entries and the user presses Cancel while index 11 is being read. At present the process ends there: eleven tables are complete, the twelfth is in an unknown state, and the file stays on disk. With the new behaviour the twelfth table finishes, the bar moves to 12, and the check at index 12 makes `populateDatabase` return false. The remaining 28 tables are never read, the archive is dropped and the dialog closes.

The stop has to be cooperative. Interrupting the thread is the obvious alternative, but database calls seldom respond well to an interrupt, and a connection broken halfway through a statement is a poor basis for dropping the database. Keeping `System.exit(0)` and dropping the archive first from the handler is no better: the event thread would be removing a database that the archive thread is still writing to. So the handler only records the request, and the archive thread, which owns the work, does the dropping.

I want few checkpoints, and I want them where dropping is already known to make sense. The head of the copy loop is one. A request made earlier, while the database or its tables are being created, is simply held until the loop looks at index 0, before any table is read. I could also check directly after the database is created, but the archive connection is probably not open at that point, and I would rather not send `dropDatabase()` through a state that it rarely meets. The cost is a short wait in those early steps.

The second checkpoint sits between the copy and the cleanup, and it is the delicate one. After it, rows are deleted from the original, and the archive becomes the only complete record of them. Dropping the archive then would lose data, so a request must either win before that point or have no effect at all. A plain volatile flag is not enough, because the thread could read it as false, the user could press Cancel, and the cleanup could begin with the dialog apparently promising to stop.

I therefore decide it under one lock. `beginCleanup` looks at `cancelRequested` and sets `cleanupStarted` in the same synchronized block, and the handler looks at `cleanupStarted` and sets `cancelRequested` in a block on the same lock. Whichever gets there first settles the matter. With `cancelRequested` true, `beginCleanup` returns false and the archive is abandoned; with it false, the cleanup proceeds, and a click handled a moment later returns without doing anything. This point also catches a click made during the last table, after the loop's final check, and the case of an empty table list.

Returning false from `populateDatabase` for a cancelled run means that the caller's failure branch has to tell the two cases apart, or the user would get the `err_populate` message for something they asked for. That branch asks `isCancelRequested()` first. If a real failure coincides with a pending request, it is treated as a cancellation: the catch block still prints the stack trace, and the outcome for the archive is the same. Returning true for a partial copy would be worse, since the caller would put a tick on a step that never finished.

`abandonArchive` drops first and closes the dialog second, so that the user is not handed back the main window while the old file is still being removed. It is called only after the copy step has been entered, so it can only concern an archive that this run has made. If the drop itself fails, the file remains, just as it may after any other failed step; I leave that alone, because reporting it would need a new text in the resource bundle.

The user needs some sign that the click was taken, because a large table may take a while to finish. The handler disables the button and shows a wait cursor, which needs no new wording either. `beginCleanup` also disables the button, through `SwingUtilities.invokeLater`, since it runs on the archive thread. The price of this design is that a step which hangs can no longer be escaped with Cancel. I accept that, because killing the process halfway is precisely the fault being mended.

For callers the construction of the dialog is the same: `FrmMain` still passes itself, a title, a folder and a date. What differs is that a cancelled dialog now closes and control goes back to the main window, where the process used to end. The failure paths close the dialog in the same fashion, so `FrmMain` probably copes with that already, though it is worth checking what it does after the dialog goes away.

A test can call `btnCancel_actionPerformed` directly, as it is package-private and makes no use of its argument. It should pin down that a request made before the copy ends leaves no archive file and every original row in place, and that the JVM survives. A second case should make the request after the cleanup has begun and find the archive kept and the run completed. The exact moment of the click is hard to control against a real database, so the first case is best made straight after construction.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -137,6 +138,12 @@
 						jLabel8.setForeground(Color.black);
 						progressBar1.setIndeterminate(true);
 						progressBar2.setVisible(false);
+						// The cleanup deletes rows from the original, after which the archive must be
+						// kept, so this is the last point at which a cancel is honoured.
+						if (beginCleanup() == false) {
+							abandonArchive();
+							return;
+						}
 						jLabel9.setForeground(Color.red);
 
 						// Old rows are deleted from the original only after every table has been
@@ -186,6 +193,12 @@
 						}
 					}
 					else {// populate == false
+						// A cancelled copy also ends here, but it is no error, so the user gets no
+						// error message for it.
+						if (isCancelRequested()) {
+							abandonArchive();
+							return;
+						}
 						SwingUtilities.invokeLater(new UserMessage(
 								res.getString("err_populate"), res
 										.getString("arch_error"), true, 0));
@@ -323,6 +336,9 @@
 
 	/**
 	 * Populate the newly created archive instance with all the data required.
+	 * 
+	 * @return true if every table was copied, false if the copy failed or the
+	 *         user cancelled it.
 	 */
 	private boolean populateDatabase() {
 		try {
@@ -335,6 +351,11 @@
 			progressBar1.setValue(0);
 
 			for (int i = 0; i < tables.length; i++) {
+				// A table is always finished once started; a cancel takes effect before the next
+				// one.
+				if (isCancelRequested()) {
+					return false;
+				}
 				dmOriginal.readTable(tables[i]);
 
 				progressBar1.setValue(i + 1);
@@ -595,10 +616,55 @@
 		progressBar2.setName(getClass().getName() + ".progressBar2");
 	}
 
+	/** Tells the archive thread whether the user has asked to stop. */
+	private boolean isCancelRequested() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Closes the period in which the archiving can be cancelled.
+	 * 
+	 * @return true if the cleanup may go ahead, false if the user cancelled
+	 *         first.
+	 */
+	private boolean beginCleanup() {
+		synchronized (cancelLock) {
+			if (cancelRequested) {
+				return false;
+			}
+			cleanupStarted = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				btnCancel.setEnabled(false);
+			}
+		});
+		return true;
+	}
+
+	/** Drops the unfinished archive of a cancelled run, then closes the dialog. */
+	private void abandonArchive() {
+		dropDatabase();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dispose();
+			}
+		});
+	}
+
 	void btnCancel_actionPerformed(ActionEvent e) {
-		// Cancel ends the whole application rather than only this dialog, even in the middle of a
-		// step.
-		System.exit(0);
+		// Cancel only records the request. The archive thread acts on it and closes the dialog.
+		synchronized (cancelLock) {
+			// A click can still arrive just before the button is disabled.
+			if (cleanupStarted) {
+				return;
+			}
+			cancelRequested = true;
+		}
+		btnCancel.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
 	// fields.
@@ -622,6 +688,14 @@
 	private ImageIcon tickIcon = new ImageIcon("./net/pridavo/icons/tick.gif");
 
 	private int optionPaneResponse;
+
+	// Guards the two flags below, which the event thread and the archive thread share. At most
+	// one of them ever becomes true.
+	private final Object cancelLock = new Object();
+
+	private boolean cancelRequested = false;
+
+	private boolean cleanupStarted = false;
 	
 	// ui fields
 	static JProgressBar progressBar1 = new JProgressBar();
